The starting state of a new media item is harder to read than it should be. The zero duration is stated twice, several fields spell out a null, zero or false they would have anyway, and these bury the starting values that matter, such as clickable being true and the group number being 1. The download URL accessors also sit in the middle of the field declarations. Each starting value should be stated at most once, the meaningful ones should stand out, and the fields should read as one uninterrupted run. New items must start exactly as today, and every existing call must keep working.

A new item's starting state is currently described in two places. The field declaration says mDuration = 0, and the no-argument constructor then assigns mDuration = 0 again. That assignment is the constructor's whole body, so it does nothing that has not already happened by the time it runs. Anyone who later wants a different starting duration has to notice both, and if they change only the declaration, the constructor silently wins.

The declarations add noise of the same kind. mName, mCreateDate and mListTimeLapsePhotoFile are set to null, mDownloadProgress to 0, and mSelected, mDownloaded and isProxyFile to false. Java gives fields those values without being asked. The cost is that the initialisers carrying real information, mClickable = true and mGroupNumber = 1, look just like the ones that carry none. The style is not consistent either: mShootDate sits directly under mCreateDate = null with no initialiser, though both start as null.

The third obstacle is position. getDownloadUrl and setDownloadUrl stand between isProxyFile and the mDownloadUrl field they serve, so a reader scanning the state meets two methods and then more fields. I want them beside the download progress getter, where the other download accessors are, and the field left among the fields. Their names, signatures and bodies stay the same, so the player code that tests getDownloadUrl for emptiness gets the same answer.

I considered going the other way and setting all the starting values in the constructor. That would separate each value from its field and its comment, and mTimeLapseMode and mResolution already read well with named constants in their declarations. Keeping the declarations as the single source is the smaller step. I leave mTimeLapseMode = NON_TIMELAPSE_MODE written out even though that constant is 0, because the name tells the reader something a bare declaration would not. A short comment above mName states the convention, so that a missing initialiser reads as deliberate.

Once the duplicate assignment goes, the constructor is empty, and I would rather drop it than keep a hollow body. A public class that declares no constructor gets a public no-argument one from the language, so new Media(), which the file info converter relies on, still compiles, as does any reflective creation through that constructor. This depends on the class being public and having no other constructor, which is worth confirming before relying on it.

Taking a freshly built item as the example, today the declaration sets mDuration to 0 and the constructor sets it to 0 again, so getDuration gives 0. Afterwards the field simply begins at 0 and the result is the same. isSelected and isDownloaded give false before and after, while mClickable is still true and mGroupNumber still 1, since I do not touch those two. For an item given the download URL "a/b.mp4", getDownloadUrl returns "a/b.mp4" in both cases.

The one place where dropping a default initialiser can change behaviour is a class whose superclass constructor calls a method that writes the field: the explicit = 0 or = null would then overwrite that write, and without it the write would survive. As far as I know this class extends nothing but Object, so the case does not arise. The list field deserves a second look because its comment gives null a meaning, namely that there is no set. The field still starts as null, so that comment remains true as it stands.

A test should pin the starting state in one go: build an item with the no-argument constructor and assert a duration of 0, a null name, a null time-lapse list with a photo size of 0, progress 0, group number 1, selected, downloaded and proxy all false, and clickable true. Such a test passes on the present code too, which is what I want from a refactor. A second small check can set a download URL and read it back, including null, to show that the accessors' new position changes nothing.

@@ -36,16 +36,19 @@
     private long mCreateTime;
     private long mShootTime;
 
-    private String mName = null;
-
-    private long mDuration = 0;
-    private String mCreateDate = null;
+    // Throughout this class a field without an initialiser starts as 0, false or null. Only a
+    // starting value that differs from that, or that has a name of its own, is written out.
+
+    private String mName;
+
+    private long mDuration;
+    private String mCreateDate;
     private String mShootDate;
-    private boolean mSelected = false;
-    private boolean mDownloaded = false;
+    private boolean mSelected;
+    private boolean mDownloaded;
     private boolean mClickable = true;
 
-    private int mDownloadProgress = 0;
+    private int mDownloadProgress;
     private int mGroupNumber = 1;
 
 
@@ -60,20 +63,12 @@
      * Frames of a time-lapse photo set. A null list means there is no set, and
      * getTimeLapsePhotoSize reports it as 0.
      */
-    private List<Media> mListTimeLapsePhotoFile = null;
+    private List<Media> mListTimeLapsePhotoFile;
     private int mTimeLapseMode = NON_TIMELAPSE_MODE;
     private int mResolution = RESOLUTION_4K;
-    private boolean isProxyFile = false;
-
-    public String getDownloadUrl() {
-        return mDownloadUrl;
-    }
-
-    public void setDownloadUrl(String downloadUrl) {
-        mDownloadUrl = downloadUrl;
-    }
-
-    private String mDownloadUrl ;
+    private boolean isProxyFile;
+
+    private String mDownloadUrl;
     private String mId;
 
     private String mode;
@@ -174,10 +169,6 @@
      */
     public static final String WARPING_360_SPHERE_MONO_EQUI = "equi" + WARPING_360_SPHERE_MONO;
 
-    public Media() {
-        mDuration = 0;
-    }
-
     public String getWarping() {
         return mWarping;
     }
@@ -312,6 +303,14 @@
 
     public void setSelected(boolean selected) {
         this.mSelected = selected;
+    }
+
+    public String getDownloadUrl() {
+        return mDownloadUrl;
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        mDownloadUrl = downloadUrl;
     }
 
     public int getDownloadProgress() {
